Tapping a customer twice in quick succession opens the customer details screen twice, so the user has to press back twice to return to the list. A launch that arrives while the details screen is already on top should reuse that screen. If it asks for a different customer, the screen should switch to that customer, and it should still show them after the system recreates it.

Today `launch` builds a plain intent, writes the id under `CUSTOMER_ID` and calls `startActivity`. Nothing tells Android to reuse an instance that is already on top, so every call made before the list loses touch input probably adds another activity to the task. The search screens and the customer list all go through `launch` with `customer.id ?: ""`, so changing `launch` covers them all. I set `FLAG_ACTIVITY_SINGLE_TOP` there, because a click throttle in each caller would repeat the same logic and miss any future one.

The flag alone is not enough, because the second intent then arrives in `onNewIntent`. Two fast taps on different rows would leave the first customer showing, whereas today the last one tapped ends up in front. `customerId` is also a `by lazy` value, so once read it never follows a newer intent. I turn it into a getter over the current `intent`, with the same cast and the same `""` fallback. Its name and type stay, so code that reads it from the activity still compiles.

In `onNewIntent` I remember the shown id, call `setIntent`, and compare the two ids. If they are equal, the fragment stays as it is, which avoids a pointless reload and keeps the scroll position on a double tap. If they differ, I use `replace` on `R.id.content` rather than `add`, so the previous customer's fragment does not remain underneath. Calling `super.onNewIntent` first matters, because `FragmentActivity` uses it to mark fragment state as no longer saved, which makes the following `commit` safe.

Recreation needs care too. A configuration change keeps the intent passed to `setIntent`, but after process death Android hands back the intent that first started the activity. The fragment manager would then restore the second customer's fragment while `customerId` named the first. I therefore save the id in `onSaveInstanceState` and write it back into the intent before `super.onCreate`, since that call is where restored fragments are created and may already ask the activity for its id.

Take a double tap on customer "17". Under the present lines, two activities are started, and back from the second reveals the first. With the new lines, one activity exists, `onNewIntent` sees "17" against "17" and does nothing, and one back press leaves the screen. For quick taps on "17" and then "42", today "42" sits on top of "17"; afterwards a single screen switches to "42", and back no longer passes through "17". A test should pin down both cases, check that the started intent carries the flag and the id, and recreate the activity from saved state with the original "17" intent to confirm that `customerId` is "42".

@@ -23,13 +23,17 @@
 class EngageCustomerInfoActivity : AppCompatActivity() {
 
     /**
-     * Read lazily from the intent on first access, so it is ready by the time onCreate uses it; a
+     * Read from the current intent on every access, so it follows the intent set in onNewIntent; a
      * missing or non-String extra yields "" instead of throwing.
      */
-    val customerId: String by lazy { intent?.getSerializableExtra(CUSTOMER_ID) as? String ?: "" }
+    val customerId: String
+        get() = intent?.getSerializableExtra(CUSTOMER_ID) as? String ?: ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets its first intent again, which may name an earlier
+        // customer than the restored fragment. Fragments are restored in super.onCreate.
+        savedInstanceState?.getString(CUSTOMER_ID)?.let { intent?.putExtra(CUSTOMER_ID, it) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_engage_customer_info)
@@ -51,6 +55,26 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is already on top. The same customer keeps
+     * the current fragment; a different customer gets a new one in its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownCustomerId = customerId
+        setIntent(intent)
+        if (customerId != shownCustomerId) {
+            val user = PreferencesUtils.getInstance().restoreUser()
+            val fragment = CustomerInfoFragment.newInstance(customerId, user.isManager)
+            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CUSTOMER_ID, customerId)
     }
 
     override fun onStart() {
@@ -94,12 +118,14 @@
         private const val CUSTOMER_ID = "customer_Id"
 
         /**
-         * Writes the id under CUSTOMER_ID, the key that customerId reads back.
+         * Writes the id under CUSTOMER_ID, the key that customerId reads back. If this screen is
+         * already on top, it is reused and receives the id in onNewIntent.
          */
         @JvmStatic
         fun launch(context: FragmentActivity, customerId: String) {
             val intent = Intent(context, EngageCustomerInfoActivity::class.java)
             intent.putExtra(CUSTOMER_ID, customerId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
